A tag cloud built on TagFlowLayout lets the user select any number of tags, and nothing can change that. Screens that want a single choice, or at most a few, must undo unwanted selections in their listeners. Pre-checked positions from the adapter are also applied without any cap. The layout should offer an optional limit on how many tags can be selected at once. With a limit of one, a tap should move the selection to the tapped tag. Callers that set no limit must behave exactly as they do today.

Today every tap on an enabled tag goes to toggleSelect. That method looks up the position in mSelectedView and either removes it and unchecks the holder, or adds it and checks the holder. It then reports the new set to the OnSelectListener. In changeAdapter, every position that the adapter's getPreCheckedList contains is added as well. So the layout has one mode only: free multi-selection with no upper bound. A screen that needs a single choice has to undo the extra selection from outside, and all the listeners hand it for that is the tag view, the position, the layout and the selected set.

What I want is an optional limit that the layout itself enforces, stored in a new int field. It defaults to -1, meaning unlimited. Because of that default, every existing caller keeps its behaviour. Callers can use setAdapter, setOnTagClickListener and getSelectedList in turn, and the expectations of {0, 1, 2} and {0, 2, 4} for the selected positions still hold because nothing sets a limit. The public surface is a setter and a getter, setMaxSelectCount and getMaxSelectCount. Callers must use them by name, so the class comment describes the limit.

The meaning of the count needs care. A negative value means no limit. Zero turns selection off: taps still reach the OnTagClickListener but select nothing. One is the single-choice case. There, refusing the tap would feel broken, so a tap on another tag moves the selection: the old position is removed and its holder unchecked, then the tapped one is selected. Any count above one refuses a tap that would go beyond the limit. In that case nothing in the selection changes and the OnSelectListener is not called, because there is no new selection to report. The tap is still passed to the OnTagClickListener, since the click handler in changeAdapter calls it after toggleSelect whatever happened. Deselecting a selected tag always works, because it can never break the limit.

To uncheck the previous tag in single-choice mode, I need its holder. changeAdapter calls removeAllViews and then adds exactly one TagView holder per adapter position, in order. So getChildAt(position) is that position's holder, and I can cast it to TagView without keeping a second map of holders. A refused tap returns early from toggleSelect, so the notification at the end only runs when the set really changed. I move that notification into a small helper so the setter can call it too.

I also add a helper that tells whether one more tag may be selected. It is true when the limit is negative or the set is smaller than the limit. toggleSelect uses it in the plain add case. changeAdapter uses it too: the pre-check condition becomes preChecked.contains(i) and room left. Since i walks upward, the lowest pre-checked positions win when the adapter asks for more than the limit allows. Without this, an adapter could start the layout in a state the user could never reach by tapping, and in single-choice mode toggleSelect would then see two entries where it expects one.

The setter has to handle a limit set after tags are already selected. If the new limit is negative, or the current selection already fits, it only stores the value. Otherwise it walks the children in position order. It keeps the first count selected positions and deselects the rest, removing them from mSelectedView and unchecking their holders. It then notifies the OnSelectListener, because the selection changed without a tap. Keeping the lowest positions matches the pre-check rule, so both paths trim the same way.

I considered clearing the whole selection when the limit drops, which would be simpler. But it throws away choices that still fit, and the user would see every checked tag vanish. Trimming from the top is the smaller surprise.

I also considered leaving the limit to the caller through the return value of onTagClick. That interface already says the layout ignores the result, and giving it meaning now would change what existing lambdas do, since they return something today. A separate option keeps that contract as it is.

Because changeAdapter consults the limit, setting it before setAdapter works: the first build already honours it. The same goes for onChanged, which calls changeAdapter again and so caps the pre-checked set on every reload. Setting the limit when no adapter is attached is harmless. mSelectedView is empty then, so the setter returns before it touches any child.

Two examples. Suppose the limit is 2, positions 0 and 2 are selected, and the user taps position 4. Today the selection becomes {0, 2, 4} and the OnSelectListener receives it. With the limit it stays {0, 2}, the holder at 4 stays unchecked and the OnSelectListener is not called, though the OnTagClickListener still gets position 4. Now suppose the limit is 1, position 3 is selected, and the user taps 5. Today the result would be {3, 5}. With the limit it is {5}, the holder at 3 is unchecked and the listener receives {5}.

A third case covers pre-checking. With the limit set to 1 before setAdapter and a pre-checked list of {2, 4}, the new layout selects {2} only, where today it selects both. With no limit set, pre-checking {0, 1, 2} still gives {0, 1, 2}.

Edge cases follow from the helpers. With a limit of 0, canSelectMore is always false, and the selection was trimmed to empty when the limit was set, so every tap goes straight to the early return. Deselection still runs first in toggleSelect, so tapping a selected tag at the limit frees a slot. In single-choice mode the set never holds more than one entry: both the pre-check path and the setter cap it, so taking the one element through the iterator is safe.

A test should cover several things. An unlimited layout must behave as now. A limit of 2 must refuse a third tap without calling the OnSelectListener. A limit of 1 must move the selection and uncheck the previous holder. Lowering the limit from unlimited to 1 with {0, 2, 4} selected must leave {0} and report it. A pre-checked list larger than the limit must be capped to its lowest positions.

@@ -15,6 +15,11 @@
  * duplicates the holder's state). A tap on an enabled tag toggles its selection and is then
  * reported to the OnTagClickListener with the adapter's view and the new selection to the
  * OnSelectListener; disabled tags ignore taps.
+ * <p>
+ * An optional limit from {@link #setMaxSelectCount(int)} caps the selection: with a limit of 1
+ * a tap moves the selection to the tapped tag, with a larger limit a tap that would exceed it
+ * leaves the selection unchanged (the tap still reaches the OnTagClickListener, the
+ * OnSelectListener is not called). Pre-checked positions beyond the limit are not selected.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -22,6 +27,7 @@
     private final Set<Integer> mSelectedView = new HashSet<>();
     private OnTagClickListener mOnTagClickListener;
     private OnSelectListener mOnSelectListener;
+    private int mSelectedMax = -1;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -47,6 +53,35 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.mOnSelectListener = listener;
+    }
+
+    /**
+     * Limits how many tags can be selected at once. A negative count (the default) means no
+     * limit and 0 turns selection off. Tags selected beyond a new, smaller limit are
+     * deselected, keeping the lowest positions, and the OnSelectListener is told.
+     */
+    public void setMaxSelectCount(int count) {
+        mSelectedMax = count;
+        if (count < 0 || mSelectedView.size() <= count) {
+            return;
+        }
+        int kept = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!mSelectedView.contains(i)) {
+                continue;
+            }
+            if (kept < count) {
+                kept++;
+            } else {
+                mSelectedView.remove(i);
+                ((TagView) getChildAt(i)).setChecked(false);
+            }
+        }
+        notifySelected();
+    }
+
+    public int getMaxSelectCount() {
+        return mSelectedMax;
     }
 
     /**
@@ -82,7 +117,7 @@
             holder.setEnabled(tagView.isEnabled());
             holder.addView(tagView);
             addView(holder);
-            if (preChecked.contains(i)) {
+            if (preChecked.contains(i) && canSelectMore()) {
                 mSelectedView.add(i);
                 holder.setChecked(true);
             }
@@ -100,10 +135,26 @@
         if (mSelectedView.contains(position)) {
             mSelectedView.remove(position);
             holder.setChecked(false);
-        } else {
+        } else if (mSelectedMax == 1 && mSelectedView.size() == 1) {
+            int previous = mSelectedView.iterator().next();
+            mSelectedView.clear();
+            ((TagView) getChildAt(previous)).setChecked(false);
             mSelectedView.add(position);
             holder.setChecked(true);
+        } else if (canSelectMore()) {
+            mSelectedView.add(position);
+            holder.setChecked(true);
+        } else {
+            return;
         }
+        notifySelected();
+    }
+
+    private boolean canSelectMore() {
+        return mSelectedMax < 0 || mSelectedView.size() < mSelectedMax;
+    }
+
+    private void notifySelected() {
         if (mOnSelectListener != null) {
             mOnSelectListener.onSelected(getSelectedList());
         }
